The macro parameter column does not say enough about the parameters it lists. In the cell, a parameter with three or more dimensions looks exactly like a scalar, because only one and two dimensions get brackets. In the tooltip, type codes stand alone on their lines, so with several parameters the reader has to count lines to find out which type belongs to which one. The cell should show the number of dimensions for any array parameter, and each tooltip line should give the parameter's name followed by its type code. Everything else displayed in the column should stay as it is.

The renderer turns a list of MacroParam objects into two strings: a compact one for the cell and a longer one for the tooltip. Both are built in place inside an anonymous CvtTableCellRenderer, each with its own StringBuilder, raw List cast, loop and trailing separator cut. The two strings are meant to complement each other, but as they stand neither gives a full picture, and they are awkward to read together.

The cell text has a gap in its dimension handling. It compares getDimension() with 1 and with 2 and appends "[]" or "[,]"; every other value falls through without a suffix. That is right for 0, a scalar, but a parameter with dimension 3 falls into the same hole. The comment above the branch states this openly, so it is known behaviour, yet it makes the cell misleading: an array parameter is presented as a plain value, and nothing hints that information was dropped.

The tooltip has a different problem. It appends getTypeCode() and a newline for each parameter and never mentions the name. With one parameter that is fine. With five, the user sees five type codes and must count along the cell text to pair them up, and if the column is narrow the later names are probably clipped just when the tooltip is needed most.

Take a list with a of dimension 0 and type code t1, and d of dimension 3 and type code t2. Today the cell reads "a, d" and the tooltip holds "t1" and "t2" on two lines. After the change the cell reads "a, d[,,]" and the tooltip holds "a: t1" and "d: t2". The cell now tells the two parameters apart, and the tooltip can be read without looking back at the cell.

For the suffix I prefer a rule over another branch. Adding an else-if for 3 would only move the gap to 4. The existing pair already follows a pattern: an opening bracket, one comma fewer than the number of dimensions, and a closing bracket. A loop starting at 1 and running while it is below the dimension writes exactly that. For 1 it writes no comma and gives "[]", for 2 it writes one and gives "[,]", so the two forms users already know come out unchanged.

Dimensions below 1 return an empty suffix. That covers 0, and it also covers a negative value should one ever occur, which the present branches likewise leave without brackets. I see no reason to raise an error from a renderer over an odd dimension; painting a table is the wrong moment to validate a model.

In the tooltip I use the bare name and leave out the bracket suffix. The type code may well carry the dimension itself, and in that case "b[]: " followed by an array type would say the same thing twice. The name is what is needed to pair a line with its entry in the cell, and the order of lines remains the list order, one parameter per line, so the tooltip keeps its shape and only gains a prefix.

Since both bodies change, I move the formatting out of the anonymous class into private static helpers on the model, one for the names, one for the types and one for the suffix. The overrides then only decide whether the value is a List and otherwise defer to super, as they do now. StringJoiner replaces the append-then-cut idiom in both places, which removes the two length corrections and the comments needed to explain them. Taking List<?> as the parameter type also lets the rawtypes suppressions in these methods go. StringJoiner needs Java 8, which the program already relies on, because the column is created through a lambda.

An empty list deserves a check, because the old code guarded it explicitly before shortening the builder. A StringJoiner with only a separator returns an empty string when nothing was added, so the cell text and the tooltip for an empty list are both still "". A single parameter gets no separator in either string, as before. Elements are still cast to MacroParam, so a foreign object in the list fails in the same way as today.

Around this, the ParamType import loses its only purpose, since the domain is now used just for its dimension in one chained call, so it goes, and java.util.StringJoiner comes in. The class comment describes the tooltip as type codes only and has to be brought in line, and it should mention dimensions too. The factory that builds this model passes the base model and two keys, and none of that is affected. It still has to be checked whether anything, such as an export, reads the renderer's text and depends on its exact form; if so, it would see the longer suffixes as well.

A test should pin down the strings for both renderer methods. For the cell, parameters of dimension 0, 1, 2 and 3 in one list should give "a, b[], c[,], d[,,]", which guards the old forms and the new one together. For the tooltip, two parameters should give "a: t1" and "b: t2" joined by a single newline with none at the end. An empty list should give an empty string from both, and a value that is not a List should still go to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Table column model for a macro's parameter list property. Cells are edited through
  * MacroParamEditor, and changes are applied with a CmdLogModifierVirtualCollections. Each cell
- * renders as a compact list of parameter names, with a tooltip listing their type codes one per
+ * renders as a compact list of parameter names, where brackets show the number of dimensions of
+ * array parameters, with a tooltip listing each parameter's name and type code, one parameter per
  * line.
  */
 package Petri12.Macro.UI;
@@ -13,11 +14,11 @@
 import Cvt.TableLog.ModelTableLogAbstract;
 
 import Petri12.Macro.MacroParam;
-import Petri12.Macro.ParamType;
 
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -47,27 +48,8 @@
 
 			@Override
 			protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
-				// For params a (dimension 0), b (dimension 1) and c (dimension 2) the text is "a,
-				// b[], c[,]"; any other dimension adds no suffix.
 				if (value instanceof List) {
-					StringBuilder text = new StringBuilder();
-					@SuppressWarnings("rawtypes")
-					List list = (List)value;
-					for(Object obj: list) {
-						MacroParam param = (MacroParam)obj;
-						text.append(param.getName());
-						ParamType type = param.getDomain();
-						if (type.getDimension() == 1)
-							text.append("[]");
-						else if (type.getDimension() == 2)
-							text.append("[,]");
-						text.append(", ");
-					}
-					// Drops the trailing ", " left by the last param; an empty list gives an empty
-					// string.
-					if (text.length() > 0)
-						text.setLength(text.length()-2);
-					return text.toString();
+					return paramNamesText((List<?>)value);
 				} else
 					return super.getText(table, value, isSelected, hasFocus, tableRow, tableColumn);
 			}
@@ -75,19 +57,7 @@
 			@Override
 			protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
 				if (value instanceof List) {
-					StringBuilder tooltip = new StringBuilder();
-					@SuppressWarnings("rawtypes")
-					List list = (List)value;
-					for(Object obj: list) {
-						MacroParam param = (MacroParam)obj;
-						tooltip.append(param.getTypeCode());
-						tooltip.append("\n");
-					}
-					// Cuts the final newline, so two params with type codes t1 and t2 give
-					// "t1\nt2".
-					if (tooltip.length() > 0)
-						tooltip.setLength(tooltip.length()-1);
-					return tooltip.toString();
+					return paramTypesToolTip((List<?>)value);
 				} else
 					return super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
 			}
@@ -95,4 +65,34 @@
 		};
 	}
 
+	// Params a, b, c and d of dimension 0, 1, 2 and 3 give "a, b[], c[,], d[,,]".
+	private static String paramNamesText(List<?> params) {
+		StringJoiner text = new StringJoiner(", ");
+		for(Object obj: params) {
+			MacroParam param = (MacroParam)obj;
+			text.add(param.getName() + dimensionSuffix(param.getDomain().getDimension()));
+		}
+		return text.toString();
+	}
+
+	// Params a and b with type codes t1 and t2 give "a: t1\nb: t2".
+	private static String paramTypesToolTip(List<?> params) {
+		StringJoiner tooltip = new StringJoiner("\n");
+		for(Object obj: params) {
+			MacroParam param = (MacroParam)obj;
+			tooltip.add(param.getName() + ": " + param.getTypeCode());
+		}
+		return tooltip.toString();
+	}
+
+	// Brackets with one comma fewer than there are dimensions; a scalar has no suffix.
+	private static String dimensionSuffix(int dimension) {
+		if (dimension < 1)
+			return "";
+		StringBuilder suffix = new StringBuilder("[");
+		for(int i = 1; i < dimension; i++)
+			suffix.append(',');
+		return suffix.append(']').toString();
+	}
+
 }
